When an applicant's profile carries several voice recordings, the sign-up dialog plays only the last one, and the length shown is the last in the list. Whoever is choosing applicants never hears the others, nor learns that they exist.

Every recording should be reachable from the existing play button. Each fresh tap plays the next one and wraps round at the end; stopping one midway lets the next tap replay it. With several recordings, the label also shows which one it is and how many there are. Lengths pair with recordings in arrival order, so the first length shows on opening. A profile with one recording and one length looks and plays as today.

The voice list of an applicant mixes two sorts of entry. An entry that does not start with "http" is treated as a length in seconds and written to tvTimeYuyin with an "s" behind it; an entry that does start with "http" is treated as something to play. The present loop walks the list and, for each playable entry, calls setOnClickListener on btn_play_yuyin. A view holds one click listener, so each call discards the one before it. The comment above the loop says as much: the last one is what plays.

The label has the same flaw. Each length overwrites the previous text of tvTimeYuyin, so only the final length survives. Take a list holding "15", recording A, "20", recording B. Under the present lines the label ends as "20s", a tap plays B, and every later tap that starts playback plays B again. Nothing in the dialog hints that A was ever there.

That matters because the dialog exists to help somebody judge an applicant before pressing select. If the applicant recorded an introduction in two parts, the listener hears the second half and probably assumes that is everything. The data has already arrived from the server, and it is lost in a loop on the client. So the repair belongs here and needs nothing new in the request or the response.

I want to keep the single play button. One row per recording would be the richer design, but it needs a layout and probably an adapter of its own, and the dialog is already crowded. Stepping through the recordings with the existing button asks only for a little state in the fragment: the list of things to play, the list of lengths, which recording was last started, and which one the next tap should start.

Playing them all back to back from one tap is tempting too. For that I would need to be told when a recording ends, and the player calls made here are isPalying, stop, setImageView, initPlayer and start. None of them reports completion. Polling isPalying on a timer would work after a fashion, but it brings a handler with its own lifecycle into a dialog that otherwise has no need of one. Advancing on the tap is simpler and leaves the listener in control.

The advance rule needs some care. Tapping while something plays stops it today, and that must stay. If the position simply moved on with each start, a person who stops a recording halfway would be carried to the next one and would have to go all the way round to hear the rest. So starting a recording sets the next position to the one after it, and stopping it sets the next position back to the recording that was cut short. A recording that runs to its end triggers no stop, so the following tap moves on.

This relies on isPalying turning false once a recording finishes by itself. The current toggle already leans on the same assumption, since otherwise the tap after a finished recording would only stop the player and not start it. I am not adding a new dependency on the player, but it is still worth checking by hand with a short recording.

onPause stops the player as well, with its own copy of the null check and the isPalying check. If that path kept calling stop directly, leaving the app halfway through a recording would advance the position, while tapping to stop would not. I therefore put the stop and the step back into one method, stopVoice, and use it from both. It returns whether it stopped anything, which is just what the tap needs to decide between stopping and starting.

Pairing lengths with recordings is the part the data leaves open. The loop accepts the entries in any order, so I cannot tell whether a length comes before or after its recording. Matching the first length to the first recording, the second to the second and so on gives the right answer for both orders, and also when all lengths come ahead of all recordings. It can only mislead when a length is missing in the middle of the list, and there the entries themselves give no reliable way to do better.

With several recordings the label also carries a position, so that the person knows there is more to hear. For the list above, the dialog opens with "15s 1/2", the first tap plays A, and once A has finished the next tap changes the label to "20s 2/2" and plays B. A further tap after B returns to "15s 1/2" and A. If the person taps during A, it stops, the label stays at "15s 1/2", and the next tap plays A again from a fresh initPlayer call.

The ordinary case has to look untouched. With "15" and one recording the position is left out, the label reads "15s", and the wrap-around always lands on the same recording, so play and stop alternate as before. With one recording and no length, the computed label is empty and I do not write it, which leaves whatever text the view had, exactly as the present loop does. With a recording that lacks a length among several, the label shows only its position, for example "2/2".

Two odd shapes remain. A list of lengths with nothing to play still shows the button, still sets no click listener, and still shows a length, although it is now the first and not the last. The same shift happens if one recording comes with two lengths. I accept that, because pairing by order is the rule for every list, and a special case for malformed ones would only be harder to explain. A null or empty list hides the button as it does now.

The lists live in fields, so they must be emptied before they are filled. If the fragment instance builds its view a second time and loads again, appending would list each recording twice and show "1/4" where "1/2" is meant. Clearing both lists and resetting both positions at the start of bindVoice covers that. The callback then shrinks to one call for the voice part, which also takes a deeply nested listener out of it. SelectMemberActivity holds this dialog in a field and the binding class calls onViewClicked; neither depends on anything that changes here.

A test with a fake player should pin down the order of the paths handed to initPlayer. For two recordings that finish naturally, three taps should give A, B, A. For a tap during A, the sequence should be A, a stop, then A again, and a pause during A should have the same effect on the next tap. The label deserves checks for "15s" with one recording, "15s 1/2" on opening with two, and untouched text when one recording comes without a length. The longer label should also be viewed once on a narrow screen, since the layout was probably sized for a short number of seconds.

@@ -5,7 +5,8 @@
  * arguments, sets up the tag grid, the media list and the voice player, and only then calls
  * initData, whose callback fills the views. The select button hands the id and position back to
  * the listener passed to newInstance, unless the create-group flag is set. Voice playback started
- * from the dialog is stopped in onPause.
+ * from the dialog is stopped in onPause. When the profile has several voice clips, the one play
+ * button steps through them, and the label shows which clip it is on.
  */
 package com.obveren.ifsir.views.activitys.follow;
 
@@ -42,6 +43,7 @@
 import com.obveren.myutils.manager.DialogManager;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpDialog extends BaseDialogFragment {
@@ -103,6 +105,17 @@
      */
     private PlayerUtils playerUtils;
     /**
+     * Play URLs of the voice clips and their lengths in seconds; the first length belongs to the
+     * first URL, the second to the second, and so on.
+     */
+    private final List<String> voicePaths = new ArrayList<>();
+    private final List<String> voiceSeconds = new ArrayList<>();
+    /**
+     * Index of the clip started last, and of the clip that the next start will play.
+     */
+    private int voiceCurrent;
+    private int voiceNext;
+    /**
      * Set by newInstance for this instance only, without the Bundle. It is not kept when the
      * dialog is recreated, so select then does nothing.
      */
@@ -339,42 +352,7 @@
                         tvContent.setVisibility(View.GONE);
                     }
 
-                    List<String> voicelist = contentBeans.getVoice();
-                    // Voice entries are split by prefix. An entry that does not start with "http"
-                    // is shown as a duration with an "s" suffix, so "15" becomes "15s". An entry
-                    // that starts with "http" becomes the play URL. With several URLs, each one
-                    // replaces the previous click listener, so the last one is what plays.
-                    if(voicelist != null && voicelist.size()!=0){
-                        btn_play_yuyin.setVisibility(View.VISIBLE);
-                        for(int i=0;i<voicelist.size();i++){
-                            final String path = voicelist.get(i);
-                            if(!path.startsWith("http")){
-                                tvTimeYuyin.setText(path+"s");
-                            }else {
-                                // A tap while playing stops the player; otherwise it points the
-                                // player at iv_yuyin_img, loads this path and starts.
-                                btn_play_yuyin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(playerUtils == null){
-                                            return;
-                                        }
-                                        if(playerUtils.isPalying()){
-                                            playerUtils.stop();
-                                        }else {
-                                            playerUtils.setImageView(iv_yuyin_img);
-                                            playerUtils.initPlayer(path);
-                                            playerUtils.start();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                    }else {
-                        // A null or empty voice list hides the play button.
-                        btn_play_yuyin.setVisibility(View.GONE);
-                    }
+                    bindVoice(contentBeans.getVoice());
                     reLoadHeight();
                 }
             }
@@ -385,6 +363,80 @@
         });
     }
 
+    /**
+     * Splits the voice entries by prefix: one that starts with "http" is a clip to play, any other
+     * is a length in seconds. A null or empty list hides the play button.
+     */
+    private void bindVoice(List<String> voicelist) {
+        voicePaths.clear();
+        voiceSeconds.clear();
+        voiceCurrent = 0;
+        voiceNext = 0;
+        if(voicelist == null || voicelist.size()==0){
+            btn_play_yuyin.setVisibility(View.GONE);
+            return;
+        }
+        btn_play_yuyin.setVisibility(View.VISIBLE);
+        for(String entry : voicelist){
+            if(entry.startsWith("http")){
+                voicePaths.add(entry);
+            }else {
+                voiceSeconds.add(entry);
+            }
+        }
+        showVoiceLabel(0);
+        if(voicePaths.size()!=0){
+            btn_play_yuyin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the clip's length, such as "15s", and with several clips also its position, such as
+     * "15s 1/2". With nothing to show, the label keeps its text.
+     */
+    private void showVoiceLabel(int index) {
+        String label = index < voiceSeconds.size() ? voiceSeconds.get(index) + "s" : "";
+        if(voicePaths.size() > 1){
+            label = (label + " " + (index + 1) + "/" + voicePaths.size()).trim();
+        }
+        if(label.length()!=0){
+            tvTimeYuyin.setText(label);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing; otherwise starts the next one, wrapping after the last.
+     */
+    private void toggleVoice() {
+        if(playerUtils == null || stopVoice()){
+            return;
+        }
+        voiceCurrent = voiceNext;
+        voiceNext = (voiceCurrent + 1) % voicePaths.size();
+        showVoiceLabel(voiceCurrent);
+        playerUtils.setImageView(iv_yuyin_img);
+        playerUtils.initPlayer(voicePaths.get(voiceCurrent));
+        playerUtils.start();
+    }
+
+    /**
+     * Stops playback and returns true if something was playing. The clip cut short becomes the
+     * next one to play, so that it can be heard again.
+     */
+    private boolean stopVoice() {
+        if(playerUtils == null || !playerUtils.isPalying()){
+            return false;
+        }
+        playerUtils.stop();
+        voiceNext = voiceCurrent;
+        return true;
+    }
+
     private void reLoadHeight(){
 
     }
@@ -395,12 +447,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(playerUtils == null){
-            return;
-        }
-        if(playerUtils.isPalying()){
-            playerUtils.stop();
-        }
+        stopVoice();
     }
 
     @Override
